The check against resuming a StreamCollector before it has been started can never fire in either mode. Such a resume, carrying a result value, is silently treated as a start and the value is lost. It should fail with the existing IllegalStateException, while normal starts and resumptions keep working.

Both modes of invokeSuspend contain an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", but neither can be reached. In mode 0 it sits in the else of an `if (started)` nested inside another `if (started)`, and in mode 1 it sits under `if (!started)` inside `if (started)`. Both tests read the same local val, so the inner one can never disagree with the outer one. The situation that the message describes lands in the outer else branch, which only calls throwOnFailure and then begins the work.

The check therefore belongs in that else branch, where started is false. What separates a start from a misplaced resume there is the value of result: a coroutine start delivers Unit, whereas a resume carries whatever the pending work produced. I compare result with Unit by identity, since Unit is a singleton. Testing receiver instead would not help, because in mode 1 it holds the AnimationHolder whether or not the work has started. I keep the exception type and message, and drop the unreachable inner conditions.

Take a mode 1 instance with started false that is resumed with an AnimationOutcome. Today throwOnFailure presumably lets that value through, and the code goes on to read holder.animator and build AnimationTarget(timeout), ignoring the outcome. With the check in place it throws the IllegalStateException before touching the animator. With result equal to Unit, the same instance proceeds exactly as it does now.

throwOnFailure stays ahead of the new check, so a failure delivered to an unstarted instance still surfaces as its own exception. A null result now counts as a misplaced resume, so any caller that starts an instance through invokeSuspend with null would notice; it still has to be checked that none does. A premature resume that carries Unit remains indistinguishable from a start. Tests should pin down, for both modes, that a non-Unit value on an unstarted instance throws, that Unit starts the work, and that a started instance still accepts a non-Unit result.

@@ -90,13 +90,14 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
+                    throwOnFailure(result)
+                } else {
+                    throwOnFailure(result)
+                    // A start delivers Unit; any other value belongs to a resume that came too
+                    // early.
+                    if (result !== Unit) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                } else {
-                    throwOnFailure(result)
                     val scope = this.receiver as CoroutineScope
                     val callback = (source as CallbackNode).callback
                     // The callback receives the timeout wrapped in a PackedValue and this instance
@@ -117,14 +118,15 @@
                 val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     throwOnFailure(result)
                     // On resumption, result holds the animator's outcome.
                     outcome = result
                 } else {
                     throwOnFailure(result)
+                    // As in mode 0, only Unit is a start; an outcome arriving here came too early.
+                    if (result !== Unit) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                     val animator = holder.animator
                     val target = AnimationTarget(timeout)
                     val spec = node.animationSpec
